The helper that opens a bottom-navigation tab says it lets the tab's fragment come up, but it waits on a condition that is always true. A test can then look up the tab's list or field before it exists and fail with a null pointer instead of waiting. Opening a tab should return only once that tab's view is present.

Today openTab clicks the navigation child at the given position and then calls Screens.waitUntil(() -> true). That condition holds on the first check, so it probably returns without waiting for anything. Right after this, each test calls findViewById for the tab's own view (rvHistoryList, rvNotificationList or editTextFathersName) and dereferences the result inside its own wait, as in list.getAdapter() != null. A tab click most likely swaps fragments through a transaction that runs later on the main looper. If it does, that lookup can return null, and the test fails with a NullPointerException inside the lambda. It never waits, and the failure says nothing about the tab.

One option is to pass the expected view id into openTab from each test. That would touch every caller. The file's header comment already ties position to a tab: 1 is History, 2 is Inbox, 3 is Profile. So I map each position to the view its fragment shows inside openTab, and wait until main.findViewById of that id is non-null. The signature and the call sites stay as they are. The tests keep their own waits for loaded content, such as an adapter being set or a field being non-empty. openTab now only guarantees the view exists, and the tests still check what is in it.

A position with no known tab should fail clearly before any click. Today openTab(main, 4) would most likely end in a null from getChildAt and an NPE on performClick. With the change it throws an IllegalArgumentException that names the position. I declare the chosen id final and assign it once in each switch branch, so the lambda can capture it. I also reword the Javadoc so it says what the helper actually waits for.

Example: with openTab(main, 2), the present code returns at once, and findViewById(R.id.rvNotificationList) may still be null. With the change, openTab returns only after findViewById(R.id.rvNotificationList) is non-null, so the test's list is always a real view. With openTab(main, 3), it waits for editTextFathersName to exist. The profile test then goes on to wait for that field to hold text.

@@ -119,9 +119,24 @@
         return (MainActivity) Screens.next(login);
     }
 
-    /** Taps a bottom tab and lets its fragment come up. */
+    /** Taps a bottom tab and waits until the view its fragment shows is in the activity. */
     private static void openTab(MainActivity main, int position) {
+        final int shown;
+        switch (position) {
+            case 1:
+                shown = R.id.rvHistoryList;
+                break;
+            case 2:
+                shown = R.id.rvNotificationList;
+                break;
+            case 3:
+                shown = R.id.editTextFathersName;
+                break;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
         ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(position).performClick();
-        Screens.waitUntil(() -> true);
+        // The fragment comes up after the click returns, so wait for its view, not for nothing.
+        Screens.waitUntil(() -> main.findViewById(shown) != null);
     }
 }
